WhileConditionHandler misbehaves when one of its own hooks tries to steer the polling. If onConditionNotSatisfied calls start() to poll again, the reset() that follows cancels the new check at once, so polling silently stops. If onConditionSatisfied calls reset() to stop, the run still stores the hook's return value over the cleared flag and queues another check, so polling goes on. Restarting or stopping from inside a hook is the natural way to use this class, so a hook's call to reset() or start() should win over whatever the current run would do next.

Today run() has two branches. When isConditionSatisfied() is false it calls onConditionNotSatisfied() first and only then reset(). When the condition is true and mWasSatisfied is still false, it stores the result of onConditionSatisfied() in mWasSatisfied. Then, whether or not the hook ran, it calls removeCallbacks(this) followed by postDelayed(this, mCheckRateMillis). Both hooks are protected and meant to be overridden, and LoadingHelper builds an anonymous subclass and calls start() on it. So code that reacts to these hooks lives in subclasses, and reset() or start() is the obvious call to make from there.

The problem is ordering. In the false branch the hook runs before the cleanup. If onConditionNotSatisfied() calls start(), start() removes the callbacks and posts this runnable. Control then returns to run(), which calls reset(), and reset() removes that same post and clears the flag. The restart is lost and nothing is queued afterwards. With a check rate of 100 and a hook that restarts polling when a load finishes, the expected next check never happens.

The true branch fails the other way. Say onConditionSatisfied() calls reset() and returns true. reset() finds nothing queued, because the current run is the one executing, and sets mWasSatisfied to false. run() then writes true over it, removes callbacks, and posts itself again after 100 ms. Polling continues, and because the flag is now true the hook is never called again until some outside reset. The hook asked to stop and got the opposite: polling that goes on with its own notifications switched off.

For the false branch the fix is to swap the order: reset() first, then onConditionNotSatisfied(). The hook then starts from a stopped handler with a cleared flag, and anything it does, including start(), is not touched afterwards because run() returns straight after the hook. If the hook calls nothing, the result is the same as today: nothing queued and the flag false. The only difference is that the flag is cleared before the hook runs instead of after. mWasSatisfied is private, so no subclass can see that difference.

Reordering alone cannot fix the true branch, because run() has to use the hook's return value and repost afterwards. It needs a way to tell whether the hook called reset() or start(). I considered reading mWasSatisfied after the hook, but it is already false when the hook is invoked, so a reset() leaves it unchanged and cannot be detected. I also considered a running flag that start() sets and reset() clears, checked at the top of run(). That would break anyone who posts or calls the public run() directly without start(), since such runs would suddenly do nothing. A counter is better. reset() and start() each increment it, and run() records it before calling onConditionSatisfied() and compares afterwards. If it changed, the hook took control, so run() neither stores the return value nor reposts. If it did not change, everything continues exactly as now.

With the counter, the reset-and-return-true example gives nothing queued and mWasSatisfied false. A later start() therefore calls the hook again, as reset()'s documentation promises. If onConditionSatisfied() calls start() instead, the immediate post from start() stays in the queue rather than being replaced by a 100 ms postDelayed, and the flag stays false. The restarted round behaves like a fresh start() that has not yet seen a satisfied check, which is what the hook asked for.

The counter is a plain int that only ever increases. Overflow after about two billion resets and starts is harmless, because only equality is compared across one hook call, not order. I do not make it volatile or add locking. The class already reads mWasSatisfied and mCheckRateMillis without synchronisation, and detecting reentrant calls happens on the handler's own thread, where the hook runs. Making the whole class thread-safe would be a separate task.

When the hook calls neither method, the true branch is unchanged: the flag stores the return value, then removeCallbacks and postDelayed with mCheckRateMillis follow. The existing comment that removing first keeps at most one check queued is still accurate, and the comment that the default onConditionSatisfied() is called on every satisfied check also stays correct. Its default return of false is stored as before.

Edge cases I checked: a hook that calls reset() and then start() is seen as a change, so run() leaves start()'s post alone, which is right. A hook that calls start() while a check from an outside start() is already queued still ends with exactly one queued run, because start() removes callbacks before posting. Direct calls to run() outside any start() still work in both branches, because the counter is only compared within a single call and is never required to have a particular value.

reset() and start() both gain the increment as their first statement, before they touch the handler. The header comment, the reset() and start() javadocs, and both hook javadocs describe the old order or say nothing about reentrant calls. The header says the false branch calls onConditionNotSatisfied once and then stops through reset, which will no longer be the order. I update all of them so the documented contract matches: stop first, then notify, and a hook's reset() or start() takes precedence over the current run.

A caller would notice only when a hook calls reset() or start(): that call now takes effect. LoadingHelper constructs its instance with a handler and check rate and calls start(). Its overrides probably do not call reset() or start() from inside a hook, since doing so would have failed before. If they do, they start working as their authors likely intended. No public method, constructor or constant changes, so every existing construction and start() call still compiles and behaves the same.

A test on a looper that can be advanced manually should cover three cases. First, a subclass whose onConditionNotSatisfied() calls start() once: after the condition turns false, another check must be queued and run. Second, a subclass whose onConditionSatisfied() calls reset() and returns true: after that run nothing is queued, and a later start() with the condition still true calls the hook again. Third, a subclass that calls neither: its satisfied hook is called once when it returns true, and a check stays queued at the check rate until the condition turns false.

I also want one assertion that a hook calling start() from onConditionSatisfied() gets the immediate post rather than a delayed one, so the test pins the decision to leave start()'s post in place instead of overwriting it with postDelayed.

@@ -1,9 +1,11 @@
 /*
  * Polls a condition on a Handler. start posts this runnable, and each run checks
  * isConditionSatisfied. While the condition is true, it calls onConditionSatisfied until that
- * returns true, and it reposts itself after the check rate. On the first false it calls
- * onConditionNotSatisfied once and stops through reset. The condition comes from a subclass
- * override or an optional Callback; with neither, it is false, so a run ends at once.
+ * returns true, and it reposts itself after the check rate. On the first false it stops through
+ * reset and then calls onConditionNotSatisfied once, so that hook may call start to poll again.
+ * Either hook may call reset or start; the run then leaves the queue and the flag as the hook
+ * set them. The condition comes from a subclass override or an optional Callback; with neither,
+ * it is false, so a run ends at once.
  */
 package se.evrato.droidkit.util.concurrent.conditional;
 
@@ -25,6 +27,10 @@
      * Whether onConditionSatisfied has returned true since the last reset.
      */
     private boolean mWasSatisfied = false;
+    /**
+     * Bumped by every reset and start, so a run can tell whether a hook called either of them.
+     */
+    private int mGeneration = 0;
 
     public WhileConditionHandler() {
         this(DEFAULT_CHECK_RATE_MILLIS);
@@ -73,13 +79,21 @@
     @Override
     public void run() {
         if (!isConditionSatisfied()) {
+            // Stop first, so that the hook may call start to poll again without being undone.
+            reset();
             onConditionNotSatisfied();
-            reset();
         } else {
             if (!mWasSatisfied) {
                 // The default onConditionSatisfied returns false, so without an override it is
                 // called on every satisfied check.
-                mWasSatisfied = onConditionSatisfied();
+                final int generation = mGeneration;
+                final boolean satisfied = onConditionSatisfied();
+                if (generation != mGeneration) {
+                    // The hook called reset or start; keep what it set up instead of storing its
+                    // result over a cleared flag or posting another check.
+                    return;
+                }
+                mWasSatisfied = satisfied;
             }
 
             // Removing first keeps at most one check queued, even if start also posted one.
@@ -90,17 +104,21 @@
 
     /**
      * Cancels the pending check and clears the flag, so the next satisfied check calls
-     * onConditionSatisfied again.
+     * onConditionSatisfied again. Called from onConditionSatisfied, it also keeps the current run
+     * from posting another check.
      */
     public void reset() {
+        mGeneration++;
         mHandler.removeCallbacks(this);
         mWasSatisfied = false;
     }
 
     /**
-     * The first check runs later on the handler's thread, not inside this call.
+     * The first check runs later on the handler's thread, not inside this call. Called from a
+     * hook, it replaces whatever the current run would have queued.
      */
     public void start() {
+        mGeneration++;
         mHandler.removeCallbacks(this);
         mHandler.post(this);
     }
@@ -111,14 +129,17 @@
     }
 
     /**
-     * called when the condition returns true; returning true stops further calls until reset
+     * called when the condition returns true; returning true stops further calls until reset.
+     * It may call reset or start itself; the current run then ignores the return value and posts
+     * no further check of its own.
      */
     protected boolean onConditionSatisfied() {
         return false;
     }
 
     /**
-     * called just 1x immediately when the condition returns false
+     * called just 1x immediately when the condition returns false, after the pending check has
+     * been cancelled and the flag cleared; calling start here begins a new round of checks
      */
     protected void onConditionNotSatisfied() {
 
